The news list rows already carry a publish time and a source line, and the adapter fills both on every bind, but the row holding them is forced hidden every time, so no screen can ever show them. Screens that want to show when an article was published and where it was recommended from should be able to turn that line on, while every existing list keeps looking exactly as it does now. When the line is shown, an article without a source must not show the source left over from a recycled row.

Today getView sets holder.timeLayout to View.GONE unconditionally, right before it binds the item, and the comment above that line says it is hidden on every bind whatever the data. A few lines further down, the same method formats the publish time with CommonUtil.formtDateForLong and the pattern yyyy-MM-dd HH:mm, writes it into holder.publishDate, and writes the prefixed source into holder.source. All of that work lands in views inside a layout that is always gone, judging by the id layout_time_sourse, which probably wraps both the time and the source. The data is there and the views are there, but no caller can ask to see them.

The obvious minimal move would be to stop hiding the row, but that changes every list that uses the adapter. The adapter is built from a fragment task with just a context and a list, and a doctor details activity holds one too. Both presumably rely on the current look. So showing the line has to be an option that defaults to today's behaviour. I want a boolean field, false by default, and a setter next to setNewsList. A getter goes with it so a screen can read the current choice back. The setter follows setNewsList's pattern: it only stores the value, and its comment says that notifyDataSetChanged is needed for visible rows to pick it up. I prefer a setter over a new constructor parameter because the existing construction call stays untouched and a screen can flip the option after building the adapter.

In getView, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag. With the flag off, the row stays gone on every bind, exactly as now, and the comment is reworded so it no longer claims the row is hidden whatever happens.

Turning the line on exposes a second weakness that is harmless today only because nobody sees it. The source text is written only when getNewsSourse is non-empty, and otherwise the view is left as it was, as the existing comment says. In a recycled row, that means an article with no source would show the source of whatever article used the row before. Once the line can be visible, that becomes a visible bug. So, when the line is shown, an empty source should clear the text and hide the source view, and a non-empty one should make it visible again, because the same view may have been hidden on an earlier bind.

I keep that behaviour strictly tied to the flag. With the option off, the source text is still set only for non-empty sources, no text is cleared, and source visibility is never touched. That is the same set of calls as today, so a list that never enables the option does exactly what it does now. I also do not touch visibility when the option is off, because I cannot be sure the source view really sits inside layout_time_sourse. If it sits outside, hiding or showing it would change existing screens.

To keep getView readable, I move the date formatting and the source handling into one private helper that takes the holder and the item. getView calls it where the date lines used to be. The helper keeps the same pattern string and the same prefix literal character for character, so the formatted text is unchanged. The comment about minute precision moves onto the helper, where it stays true. The class header comment also gains a sentence saying the time and source line is hidden unless the option is turned on, because the header currently describes an "optional source line" without saying that it never shows.

Two examples make the difference concrete. Take a row first bound to an article with source "A" and then recycled for an article with an empty source. With the option off, under both the present lines and the new lines, the row's time layout is GONE, the source view still holds the prefixed "A" from the first bind, and nothing is visible. With the option on under the new lines, the first bind shows the row with the formatted time and the prefixed "A". The second bind shows the row with the second article's formatted time, an empty source view and the source view GONE. Under the present lines, that second case could not arise at all, because the row is always gone. If it could, it would show the stale "A".

A subtle case is turning the option off after it has been on. A source view that was hidden for an empty source stays hidden, because the helper leaves visibility alone when the option is off. That is fine if the view lives inside the time layout, which is then gone anyway, and it is probably so given the id. The other case is a null source. TextUtils.isEmpty treats null as empty, so it follows the same path as an empty string, and getNewsSourse is never concatenated when null.

A test should pin down several things. A fresh adapter binds a row with the time layout GONE. After setShowTimeAndSource(true), the same row has it VISIBLE and the publish date text matches the formatted time. An item with an empty source bound into a row previously used for an item with a source leaves the source view GONE with empty text when the option is on. Finally, with the option off, the source view keeps its earlier text and its visibility is untouched, matching the present behaviour.

@@ -2,7 +2,9 @@
  * Binds NewsInfo items to item_newsinfo rows: an image loaded through ImageLoaderUtils, a title, a
  * publish time, a description and an optional source line. Views are found once per inflated row
  * and cached in a NewsInfoViewHolder tag. setNewsList swaps the backing list, which must be
- * non-null because getCount calls size() on it directly.
+ * non-null because getCount calls size() on it directly. The row holding the publish time and
+ * source is hidden unless setShowTimeAndSource(true) has been called; when it is shown, an item
+ * without a source hides its source view instead of keeping a recycled row's text.
  */
 package com.rd.motherbaby.adapter;
 
@@ -27,6 +29,8 @@
 	
     private Context context;
     private List<NewsInfo> newsList;
+    /** Whether rows show the publish time and source line; hidden by default. */
+    private boolean showTimeAndSource = false;
     
     public NewsInfoAdapter(Context context, List<NewsInfo> newsList) {
         this.context = context;
@@ -38,6 +42,19 @@
      */
     public final void setNewsList(List<NewsInfo> list) {
         this.newsList = list;
+    }
+
+    /**
+     * Chooses whether rows show the publish time and source line. Off by default, which keeps the
+     * line hidden on every bind. Stores the value without notifying; notifyDataSetChanged is
+     * needed for the rows already on screen to pick it up.
+     */
+    public final void setShowTimeAndSource(boolean show) {
+        this.showTimeAndSource = show;
+    }
+
+    public final boolean isShowTimeAndSource() {
+        return showTimeAndSource;
     }
 
     @Override
@@ -72,21 +89,34 @@
         } else {
             holder = (NewsInfoViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, whatever the item's data.
-        holder.timeLayout.setVisibility(View.GONE);
+        // Hidden on every bind unless the caller asked for the publish time and source line.
+        holder.timeLayout.setVisibility(showTimeAndSource ? View.VISIBLE : View.GONE);
         final NewsInfo news = newsList.get(position);
         ImageLoaderUtils.getInstance().displayImage(news.getPicUrl(), holder.image);
         holder.title.setText(news.getNewsTitle());
-        // CommonUtil formats the publish time with the pattern yyyy-MM-dd HH:mm, to minute
-        // precision.
+        bindTimeAndSource(holder, news);
+        holder.content.setText(news.getNewsDesc());
+        return convertView;
+    }
+
+    /**
+     * Fills the publish time and source line. CommonUtil formats the publish time with the pattern
+     * yyyy-MM-dd HH:mm, to minute precision. The prefixed source text is written only when the item
+     * has a non-empty source. When the line is shown, an item without a source clears and hides its
+     * source view so a recycled row does not keep the previous item's source; when the line is
+     * hidden, the source view is otherwise left as it was.
+     */
+    private void bindTimeAndSource(NewsInfoViewHolder holder, NewsInfo news) {
         String date = CommonUtil.formtDateForLong(news.getPublishdate(), "yyyy-MM-dd HH:mm");
         holder.publishDate.setText(date);
-        holder.content.setText(news.getNewsDesc());
-        // The prefixed source text is written only when the item has a non-empty source; otherwise
-        // the view is left as it was.
-        if (!TextUtils.isEmpty(news.getNewsSourse())) {
+        boolean hasSource = !TextUtils.isEmpty(news.getNewsSourse());
+        if (hasSource) {
             holder.source.setText("\u63a8\u8350:" + news.getNewsSourse());
+        } else if (showTimeAndSource) {
+            holder.source.setText(null);
         }
-        return convertView;
+        if (showTimeAndSource) {
+            holder.source.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        }
     }
 }
